The news feed's paging can go wrong when requests overlap. A response decides whether to replace or append by reading the current page counter rather than the page it asked for. So a load-more reply that arrives after a pull-to-refresh wipes the list and shows only that later page. A failure that arrives late can push the counter to 0. Two quick load-mores can skip or repeat a page. Each response should act on the page it requested, superseded responses should change nothing, and load-more should wait until the previous request has finished.

Today getMessageList receives the page as its parameter p, but the callback mostly ignores it. onSuccess decides whether to clear newsList with `pageNumber==1`. It decides whether to show the "no more" toast and turn off load-more with `pageNumber>1`, once in the null-data branch and once in the code-400 branch. All of these read the field at the moment the response arrives, not the page that was requested. onError is the only place that looks at p, and even there it lowers pageNumber with `pageNumber--` rather than setting it from p.

This only works if nothing touches pageNumber while a request is out. onRefresh sets the field to 1 and onLoadMore raises it, both without checking for a pending request. The LoadDialog shown by getMessageList probably does not block the pull gestures on the list, so both can fire while a request is outstanding.

Here is the first concrete failure. The list holds pages 1 and 2, the user pulls up, and pageNumber becomes 3. Before page 3 answers, the user pulls down, and pageNumber is back to 1. If the page-3 response now arrives, `pageNumber==1` holds, so newsList is cleared and filled with page-3 items only. If the page-1 response comes first, it replaces the list correctly, but the late page-3 reply then clears it again and leaves only page 3 on screen.

The failure path is just as fragile. Take the same refresh over a pending page 2, but this time page 2 fails. onError sees p = 2 > 1 and decrements pageNumber from 1 to 0. The next pull-up raises it to 1 and asks for page 1 instead of page 2.

Two load-mores in a row also cause trouble. pageNumber goes to 2 and then 3 before page 2 answers. If page 2 fails, the decrement brings the counter to 2 even though page 3 is already requested or loaded. The next pull then fetches page 3 a second time and appends duplicates.

I want two properties. First, a response must be judged by its own page, so p replaces pageNumber in every check inside onSuccess. Second, a response belonging to a request that has since been superseded must change nothing: not the list, not pageNumber, not the load-more switch, and it should not toast. For the second property I give every request a number. A new field, requestSerial, is incremented at the top of getMessageList, and the value is captured as a final local serial for the callback. onSuccess and onError return at once when serial no longer equals requestSerial. In onError, the rollback for the current request becomes `pageNumber = p - 1`. That gives the same result as the decrement whenever the field still equals p, but it can never drift below the page before the failed one.

Ignoring stale replies creates a new hole if load-more may still start freely. A load-more that overtakes a pending load-more makes the earlier page's reply stale, so that page would never be shown. A load-more that overtakes a pending refresh would append a fresh page to the old list, because the refresh that should have cleared it is now stale. So onLoadMore must wait. I track the page of the outstanding request in a second field, pendingPage, with 0 meaning idle. getMessageList sets it to p, and onFinished resets it to 0, but only when serial is still the latest. A stale request finishing must not mark the newer one as done. While pendingPage is non-zero, onLoadMore only calls stopLoadMore and returns, leaving pageNumber untouched.

Refresh stays unrestricted because it is the user's way out. It resets to page 1 and supersedes whatever is pending, and the stale check makes the old response harmless.

I prefer this over the other obvious route, which is keeping the Callback.Cancelable returned by x.http().post and cancelling the previous request. A cancelled request still reaches onFinished, which dismisses the LoadDialog, probably a shared one. That dismissal could land after the new request has shown the dialog. A serial check leaves the request lifecycle and the dialog calls exactly as they are. I also leave the dismiss in onFinished unconditional, as it is today.

Edge cases. The first load from onActivityCreated counts as a request like any other, so pendingPage is 1 until it finishes. Load-more is disabled at that point anyway. onFinished runs for success, error and cancel alike, so pendingPage cannot get stuck at a page. If onSuccess throws and xUtils reports it through onError with isOnCallback set, the serial still matches and the usual rollback applies. Nothing about the request body, the URL or the response parsing changes. The toast texts, the page size of 20 that enables load-more, and the clear-on-page-1 behaviour all stay as they are. The pageNumber comment stays true, because onError still lowers it when a later page fails. The comment on the onError rollback stays accurate: a failed page 3 leaves pageNumber at 2.

Worked through under the new lines, the first scenario goes like this. The page-3 request carries serial n. The refresh bumps requestSerial to n+1 and asks for page 1. The page-3 reply compares n with n+1, returns, and the list is untouched. The page-1 reply has p = 1, clears and fills the list, and onFinished for serial n+1 sets pendingPage to 0. In the failure scenario, the stale page-2 error returns early and pageNumber stays 1, so the next pull-up asks for page 2. In the double-pull scenario, the second pull arrives while pendingPage is 2, only stops the footer animation, and pageNumber stays 2 until that page has answered.

A test, hosted the same way as the existing one that adds a NewsFragment to an activity, should pin down several things. A delayed page-2 response delivered after a refresh leaves the refreshed page-1 items in place. A stale failure does not change pageNumber. A second onLoadMore while one is pending sends no request. A failed page 3, as the only outstanding request, lets the next pull request page 3 again.

@@ -57,6 +57,15 @@
      * by onError when a later page fails.
      */
     private int pageNumber = 1;//标记列表加载的页数
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and leaves newsList, pageNumber and load-more alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while it is still outstanding, or 0 once it has finished.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -76,6 +85,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh is never held back: it supersedes any pending request, whose response
+                // is then ignored.
                 pageNumber = 1;
                 //下拉刷新页面的相关操作
                 mListView.stopRefresh();
@@ -89,6 +100,12 @@
             @Override
             public void onLoadMore(){
                 //上拉加载更多相关事件
+                if (pendingPage != 0) {
+                    // A request is still out: a pending refresh has not cleared the list yet, and a
+                    // pending load-more has not yet delivered the page before this one.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 pageNumber++;
                 // The field is raised first, so after pages 1 and 2 the next pull requests page 3.
                 getMessageList(pageNumber);
@@ -109,6 +126,8 @@
 
 
     private void getMessageList(final int p) {
+        final int serial = ++requestSerial;
+        pendingPage = p;
         // Shown for each request and dismissed in onFinished, which runs whether the request
         // succeeds, fails or is cancelled.
         LoadDialog.show(getActivity());
@@ -120,13 +139,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("TAG", "动态数据: "+result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 try {
                     BaseResponse base = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (base.getCode() == 200) {
                         if (base.getData()!=null){
                             // Only page 1 clears the list, so a refresh replaces the items while
-                            // later pages append.
-                            if (pageNumber==1&&newsList!=null){
+                            // later pages append. The requested page p decides, not pageNumber.
+                            if (p==1&&newsList!=null){
                                 newsList.clear();
                             }
                             List<NewsResponse> pageList = JsonMananger.jsonToList(base.getData(),NewsResponse.class);
@@ -142,7 +165,7 @@
                         }else {
                             // Null data past page 1 ends the feed with a toast; on page 1 the list
                             // is emptied.
-                            if (pageNumber>1){
+                            if (p>1){
                                 NToast.shortToast(getActivity(),"没有更多动态");
                                 mListView.setPullLoadEnable(false);
                             }else {
@@ -155,7 +178,7 @@
                     } else if (base.getCode() == 400) {
                         // Code 400 is handled the same way as null data, with a different toast
                         // text.
-                        if (pageNumber>1){
+                        if (p>1){
                             NToast.shortToast(getActivity(),"没有更多消息");
                             mListView.setPullLoadEnable(false);
                         }else {
@@ -173,11 +196,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // A superseded request failing changes nothing the newer request relies on.
+                    return;
+                }
                 NToast.shortToast(getActivity(), getString(R.string.no_net));
                 // Rolling back makes the next pull retry the failed page: a failed page 3 leaves
                 // pageNumber at 2, so load-more requests 3 again.
                 if (p > 1) {
-                    pageNumber--;
+                    pageNumber = p - 1;
                 }
             }
 
@@ -188,6 +215,11 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    // Only the latest request frees load-more; a stale one finishing says nothing
+                    // about the request still out.
+                    pendingPage = 0;
+                }
                 LoadDialog.dismiss(getActivity());
             }
         });
